When one of the persisted files (challenge, lessons, monthly challenge, streak challenge or user preferences) holds bytes that its serializer rejects as corrupt, the store never recovers. Reads and updates keep failing with the same exception, also after an app restart, until the file is deleted by hand.

A corrupt file should instead fall back to that type's default value, and the store should stay readable and writable. The damaged contents may be overwritten, so the data in that one file starts afresh. Other I/O errors must still reach the caller, and healthy or missing files must behave as today.

All five factory functions build their store with the same call: `DataStoreFactory.create` receives an `OkioStorage` and nothing else. Only the serializer and the stored type differ between them. The call leaves out the `corruptionHandler` parameter, which DataStore treats as an instruction to rethrow any `CorruptionException` that comes from the serializer. That omission is the whole bug, and it is present five times.

The failure is permanent because nothing changes the file. A read of `data` parses the file, the serializer throws, and the exception goes to the collector. `updateData` does not help either, because it has to read the current value before it can transform it, so it fails at the same point. The next process start meets the same bytes and the same exception. For progress and preference data, one bad file is then enough to disable the feature that depends on it.

DataStore already has the right tool for this, `ReplaceFileCorruptionHandler`. Its lambda produces a replacement value when a `CorruptionException` is caught, and DataStore writes that value to the file and carries on. The natural replacement is the serializer's own `defaultValue`. Every `OkioSerializer` must declare it, and DataStore already returns it when the file does not exist. A corrupt file therefore ends up in the same state as a fresh install, which consumers have to cope with anyway.

I could add the handler argument to each of the five calls. That works, but it repeats the recovery rule five times, and a sixth store copied from an older call could easily miss it, which is how a gap like this one stays unnoticed. The calls are already identical apart from the serializer, so I prefer one private generic function, `createRecoveringDataStore`, that takes the file system, the serializer and the path producer. The public factories keep their names, parameters and return types and just pass their serializer on, so code that calls them compiles as before.

Another option is to catch the exception in the data sources and emit a default there. I reject it because it only hides the failure on the read side: the file stays broken and every update still throws. It would also spread storage concerns over several classes, while the place that builds the stores can settle the matter once.

Take a lessons progress file that was cut off halfway, so that `LessonsProgressSerializer` throws `CorruptionException` on it. Under the present code, `createLessonsDataStore(...).data.first()` throws that exception, and a second call throws it again. With the handler in place, the first read returns `LessonsProgressSerializer.defaultValue`, the file is rewritten with that value, and a following `updateData` starts from the default and succeeds. For a path where no file exists, the result is `defaultValue` both before and after, because the handler is never involved.

The handler reacts only to `CorruptionException`. A plain `IOException`, for example from a file system that is temporarily unavailable, still reaches the caller, and that is deliberate: the file may be perfectly intact, and replacing it would destroy good data. This also means the fix depends on the serializers wrapping their parse failures in `CorruptionException`. They probably do, since that is the contract DataStore documents, but it has to be checked for each of the five. A serializer that lets a raw decoding exception escape would not recover.

The cost is that the contents of the damaged file are lost. I accept that, because the serializer cannot turn those bytes into a value and the app has no use for a file it cannot parse. The loss is confined to one store: each factory has its own path, so a corrupt streak file does not touch the user preferences. Keeping a copy of the broken file would be possible, but it would leave files behind that nothing reads, so I leave it out.

The rule of one active instance per file is unaffected. The shared function still creates a new DataStore on every call, so each factory should still be called once per path. The comment on `createUserPrefsDataStore` does need to change, however. It says the serializer supplies the value read when the file does not exist yet, and that same value now also stands in for contents that cannot be parsed.

A test should write bytes that the serializer rejects to a temporary path, build the store through the public factory, and assert that `data.first()` equals the serializer's `defaultValue`. It should then call `updateData` and check that the new value is read back, which proves that the store is writable again. Running this for all five factories guards against one of them bypassing the shared function. A further case should write a valid non-default value to the file and confirm that it is returned unchanged, and another should let the file system throw an `IOException` and confirm that it is not swallowed.

@@ -9,6 +9,8 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.core.okio.OkioSerializer
 import androidx.datastore.core.okio.OkioStorage
 import com.lantelor.yaroslavhorach.datastore.ChallengeProgress
 import com.lantelor.yaroslavhorach.datastore.LessonsProgress
@@ -74,13 +76,7 @@
     fileSystem: FileSystem,
     producePath: () -> Path,
 ): DataStore<ChallengeProgress> =
-    DataStoreFactory.create(
-        storage = OkioStorage(
-            fileSystem = fileSystem,
-            serializer = ChallengeSerializer,
-            producePath = producePath,
-        ),
-    )
+    createRecoveringDataStore(fileSystem, ChallengeSerializer, producePath)
 
 /**
  * Built the same way as the challenge store; only the serializer, and so the stored type, differs.
@@ -89,50 +85,46 @@
     fileSystem: FileSystem,
     producePath: () -> Path,
 ): DataStore<LessonsProgress> =
-    DataStoreFactory.create(
-        storage = OkioStorage(
-            fileSystem = fileSystem,
-            serializer = LessonsProgressSerializer,
-            producePath = producePath,
-        ),
-    )
+    createRecoveringDataStore(fileSystem, LessonsProgressSerializer, producePath)
 
 fun createMonthlyDataStore(
     fileSystem: FileSystem,
     producePath: () -> Path,
 ): DataStore<MonthlyChallengeProgress> =
-    DataStoreFactory.create(
-        storage = OkioStorage(
-            fileSystem = fileSystem,
-            serializer = MonthlyChallengeSerializer,
-            producePath = producePath,
-        ),
-    )
+    createRecoveringDataStore(fileSystem, MonthlyChallengeSerializer, producePath)
 
 fun createStreakChallengeDataStore(
     fileSystem: FileSystem,
     producePath: () -> Path,
 ): DataStore<StreakChallengeProgress> =
-    DataStoreFactory.create(
-        storage = OkioStorage(
-            fileSystem = fileSystem,
-            serializer = StreakChallengeSerializer,
-            producePath = producePath,
-        ),
-    )
+    createRecoveringDataStore(fileSystem, StreakChallengeSerializer, producePath)
 
 /**
- * The serializer supplies the value read when the file does not exist yet and maps stored bytes to
- * UserPreferences.
+ * The serializer supplies the value read when the file does not exist yet or is corrupt, and maps
+ * stored bytes to UserPreferences.
  */
 fun createUserPrefsDataStore(
     fileSystem: FileSystem,
     producePath: () -> Path,
 ): DataStore<UserPreferences> =
+    createRecoveringDataStore(fileSystem, UserPreferencesSerializer, producePath)
+
+/**
+ * Builds every store of this file, so that all of them treat a corrupt file alike. When the
+ * serializer throws CorruptionException, the file is overwritten with the serializer's default
+ * value and the store stays usable. Other I/O errors still reach the caller, because the file
+ * itself may be intact.
+ */
+private fun <T> createRecoveringDataStore(
+    fileSystem: FileSystem,
+    serializer: OkioSerializer<T>,
+    producePath: () -> Path,
+): DataStore<T> =
     DataStoreFactory.create(
         storage = OkioStorage(
             fileSystem = fileSystem,
-            serializer = UserPreferencesSerializer,
+            serializer = serializer,
             producePath = producePath,
         ),
+        corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
     )
